The holiday search screen only ever shows the first ten matches. It asks the server for page 1 with a page size of 10 and has no way to go further, so a teacher whose search matches more records cannot reach the rest, and nothing tells them that more exist. Scrolling to the end of the results should bring in the next ten under the same search, until there are none left. A further page that fails to load should be retryable by scrolling again. Only results of the latest search may appear in the list.

The request already speaks in pages: `search` sends `pageNum` and `pageSize`, and `pageSize` is 10. But `pageNum` starts at 1, and the only assignment after that, in `onActivityResult`, sets it to 1 again. The comment on the field says as much. Every reply that carries data then clears `record` and fills it with the returned rows. So paging exists in the protocol and in the fields, but the screen never asks for a second page.

Take a search that matches 25 holidays. Today the screen requests page 1, puts ten rows into `record`, and stops. The other fifteen can only be found by narrowing the name or the dates, and the user has no hint that they should. With paging in place, page 1 gives ten rows, reaching the end asks for page 2 and brings the list to twenty, and page 3 returns five rows for a total of 25. Five is less than `pageSize`, so no further request goes out.

One alternative is to raise `pageSize`. That is a one-line change, but it only moves the limit, and it makes every search heavier. This matters here because the text watcher on the search field leads to frequent searches. Scrolling for more keeps the first reply small and uses the parameters the server already accepts, so I prefer it.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end. `onScrolled` with a downward delta looks more natural, but it has two holes. If ten rows fit on a tall screen, nothing ever scrolls and the second page is unreachable. If a page fails while the user is already at the bottom, there is no distance left to scroll and so no retry. A drag still changes the scroll state in both cases. This assumes that `rvList` scrolls by itself and is not wrapped in another scrolling container, which has to be checked in the layout.

A single flag, `hasMore`, decides whether the next page may be requested. It goes false as soon as any list request starts, and becomes true only when a reply is a full page that brought something new or when the latest request, for a page after the first, fails. That also covers the case where the list comes to rest twice at the bottom while page 2 is still loading: the second stop finds `hasMore` false and sends nothing. A separate loading flag would only add a second state to keep in step.

The filters need care. Tapping the date label runs two pickers, start and then end, and the search follows only after the second. If the user picks a new start and then dismisses the end picker, the shared `start` field has probably changed already while the list still shows the old range. Building page 2 from the live fields would then mix two ranges in one list. So `search` stores the time, name and class parameters in `searchFilters`, and every page of that search reuses them. The page parameters are still added first, so a page 1 request has the same parameters in the same order as today.

Overlapping requests are the next risk. Suppose page 2 for one name is still on its way when the user types another character. Page 1 of the new search starts, and if the old page 2 arrives last, it would be appended to the wrong results. I number the requests with `lastRequestId`, and a reply whose number is no longer the latest is ignored. This applies to page 1 replies as well, so a slow answer to an earlier name no longer replaces the answer to the current one. That is a small visible change, and it is needed for the list to belong to one search.

On failure the toast stays as it is for every request. If the failed request is still the latest and its page is greater than 1, `hasMore` goes back to true, so the next drag at the bottom tries the same page again. `pageNum` moves only when a reply succeeds, so there is nothing to roll back. If page 1 fails, `hasMore` stays false. The old rows remain on screen in that case, and page 2 of the new filters must not be added beneath them.

Pages can also overlap. If the newest holiday comes first and one is added on the server between two requests, every row moves down by one. With ids 30 to 21 on page 1, page 2 would then bring 21 to 12, and 21 would appear twice. I therefore add only rows whose `id` is not yet in `record`, which leaves nine new rows here, while the reply still counts as full. On page 1 `record` has just been cleared, so nothing is filtered out.

The same filter helps at the end of the list. With exactly twenty matches, page 2 is full, so a third request goes out. An empty reply ends it, since zero is less than 10. Some servers answer an out-of-range page with the last page again. Then all ten rows are already known, `fresh` is empty, and `hasMore` stays false instead of the screen asking forever.

A reply without data keeps its present meaning: `record` is untouched and `setAdapter` still runs. `setAdapter` already distinguishes page 1 from later pages, so setting `pageNum` before calling it should be enough. The later-page branch probably just refreshes the existing adapter, which would keep the scroll position. `onActivityResult` no longer needs to reset `pageNum`, because `search` always starts at page 1.

Tests should pin down the 25-row sequence with requests for pages 1, 2 and 3 and no fourth, the exact multiple of ten with both an empty and a repeated last page, and a failed page 2 followed by a successful retry. They should also cover a late page 2 arriving after a new search, and a start date changed without a new search before scrolling on. `THolidayActivity` opens this screen with an empty `Bundle`, and that stays valid.

@@ -2,8 +2,9 @@
  * Searches holiday records by typed name and an optional date range, then lets a record be
  * published or opened for statistics. Typing stores the trimmed text in name and searches at once.
  * Tapping the date label runs two pickers, start then end, after which checkTime updates the label
- * and searches. search builds its query from the shared fields start, end, name, classId and
- * pageNum, and replaces record with the returned list before setAdapter shows it. A tapped row
+ * and searches. search builds its filters from the shared fields start, end, name and classId and
+ * loads page 1, which replaces record. Reaching the end of the list makes loadNextPage append the
+ * next page under the same filters. After each page setAdapter shows record. A tapped row
  * either opens THolidayStatisticActivity for a result or asks to publish, and a RESULT_OK return
  * from that screen reruns the search from page 1.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.LeaveSchoolApi
 import com.norroza.online.edu.api.bean.response.leave_school.THoliday
@@ -53,10 +55,22 @@
     private var end: Long = 0
     private val pageSize = 10
     /**
-     * Nothing in this screen sets it to anything but 1, so setAdapter always takes its page-1
-     * branch.
+     * The last page that was loaded successfully. It moves only when a reply arrives, so a failed
+     * page can simply be requested again.
      */
     private var pageNum = 1
+    /**
+     * True when another page may follow and no request is running.
+     */
+    private var hasMore = false
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private var lastRequestId = 0
+    /**
+     * Time, name and class parameters of the latest search, shared by all of its pages.
+     */
+    private var searchFilters: List<Param> = ArrayList()
     private var classId = ""
     private var name = ""
 
@@ -95,6 +109,14 @@
             }
         })
         rvList.layoutManager = LinearLayoutManager(this)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state also changes when a drag cannot move the list, so this works for a first
+            // page that does not fill the screen and for a retry at the bottom.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage()
+            }
+        })
         ivDelete.setOnClickListener { }
         tvSearch.setOnClickListener { setResultOk(Bundle()) }
         tvDate.setOnClickListener { showPicker(1) }
@@ -145,10 +167,11 @@
         search()
     }
 
+    /**
+     * Takes over the current filters and starts again from page 1.
+     */
     private fun search() {
         val list = ArrayList<Param>()
-        list.add(Param("pageNum", pageNum))
-        list.add(Param("pageSize", pageSize))
         // Zero means the date was never picked, so the time filter is sent only once both are set.
         // It is swapped like the label, so startTime is never later than endTime, and endTime
         // is 23:59 of the later day.
@@ -165,22 +188,53 @@
 
         list.add(Param("name", name))
         list.add(Param("classId", classId))
+        searchFilters = list
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore)
+            loadPage(pageNum + 1)
+    }
+
+    /**
+     * Page 1 replaces the rows in record, any later page is appended to them.
+     */
+    private fun loadPage(page: Int) {
+        val list = ArrayList<Param>()
+        list.add(Param("pageNum", page))
+        list.add(Param("pageSize", pageSize))
+        list.addAll(searchFilters)
+        hasMore = false
+        val requestId = ++lastRequestId
         OkHttpUtil.getInstance().requestAsyncGet(LeaveSchoolApi().GET_HOLIDAY_LIST_T, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                if (requestId != lastRequestId)
+                    return
+                pageNum = page
                 // Both a missing body and the literal text "null" leave record untouched, but
                 // setAdapter still runs and refreshes the empty-state text.
                 if (resp?.data != null && resp.data != "null") {
                     val list = GsonUtil.parseResList(resp?.data
                             ?: null, THoliday().javaClass)
-                    record.clear()
-                    // parseResList may return null; the rows are in its list field and replace the
-                    // previous results.
-                    list?.let { record.addAll(it.list) }
+                    if (page == 1)
+                        record.clear()
+                    // parseResList may return null; the rows are in its list field. Rows already
+                    // shown are skipped, as pages overlap when the server's list has shifted.
+                    list?.let {
+                        val fresh = it.list.filter { row -> record.none { shown -> shown.id == row.id } }
+                        record.addAll(fresh)
+                        hasMore = it.list.size >= pageSize && fresh.isNotEmpty()
+                    }
                 }
                 setAdapter()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // After a failed page 1 the rows still belong to older filters, so only a later
+                // page may be tried again.
+                if (requestId == lastRequestId && page > 1)
+                    hasMore = true
                 ToastUtils.showFormattedToast(e)
             }
         }, getToken(), list)
@@ -261,7 +315,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_REFRESH) {
-            pageNum = 1
             search()
         }
     }
